Users whose keyboard or locale writes decimals with a comma cannot enter readings properly: "5,5" is treated as not a number, so the glucose edit is ignored and no ratio appears. Glucose edits and the ratio calculation should accept a comma as the decimal separator.

Both functions that take typed text here parse it with Kotlin's standard conversions, which only know the dot as decimal separator. In calculateRatio a comma makes toDoubleOrNull return null, so the whole result is null. In parseGlucoseInput toDouble throws NumberFormatException and the catch falls back to original.value, so the typed number is dropped without any sign to the user. That fallback makes sense for text like "abc", but "5,5" is a normal way to write a decimal in many countries.

I put the rule into one private helper in the companion object, which replaces the comma with a dot and then calls toDoubleOrNull. Both functions use it, so an edit and the ratio cannot disagree about what counts as a number. A locale-aware NumberFormat is the obvious alternative, but it would tie the result to the device locale, could read a dot as a grouping sign, and accepts trailing garbage. With the helper returning null for bad input, the try/catch becomes a plain fallback to original.value.

Take an original value of 6.0 mmol/L and the input "5,5". Today the value stays 6.0; afterwards it becomes 5.5, and the converted counterpart is computed from 5.5. For calculateRatio with ketones "1,5" and glucose "90" in MGDL, the result today is null. Afterwards the ketones are 1.5, the glucose is 5.0 after the division by 18, and the ratio is 3.3.

Dotted input parses as before. "1,234.5" turns into "1.234.5" and is still rejected, while "1,200" is now read as 1.2, which I accept because a thousands separator makes little sense for these measurements. Tests should pin the two examples, "abc" keeping the original value, and "1,234.5" giving null from calculateRatio. The glucose updaters pass their text straight to parseGlucoseInput, so they benefit directly. The ketone updaters and the save action probably parse some text themselves, and that still has to be checked.

@@ -259,11 +259,12 @@
 
     /**
      * Glucose-ketone index: glucose in mmol/L divided by ketones, floored to one decimal.
+     * Either input may use a comma as the decimal separator, so "1,5" is read as 1.5.
      * Returns null when either input is not a number.
      */
     fun calculateRatio(ketones: String, glucose: String, glucoseUnit: GlucoseUnit): Double? {
-        val ketoneValue = ketones.toDoubleOrNull() ?: return null
-        var glucoseValue = glucose.toDoubleOrNull() ?: return null
+        val ketoneValue = parseDecimal(ketones) ?: return null
+        var glucoseValue = parseDecimal(glucose) ?: return null
         if (glucoseUnit != GlucoseUnit.MMOLL) {
             // mg/dL to mmol/L
             glucoseValue /= 18
@@ -292,6 +293,14 @@
 
     companion object {
 
+        /**
+         * Reads a typed number with either a dot or a comma as the decimal separator, whatever the
+         * device locale. Grouping separators are not supported: "1,234.5" returns null, like any
+         * other input that is not a number.
+         */
+        private fun parseDecimal(input: String): Double? =
+            input.replace(',', '.').toDoubleOrNull()
+
         fun parseGlucoseInput(
             model: ReadingViewModel,
             original: ReadingValue,
@@ -299,11 +308,7 @@
         ): Pair<ReadingValue, ReadingValue> {
             // Input that is not a number keeps the original value, so typing "abc" leaves the
             // number unchanged.
-            val number = try {
-                input.toDouble()
-            } catch (ex: NumberFormatException) {
-                original.value
-            }
+            val number = parseDecimal(input) ?: original.value
             // Returns the edited value paired with its counterpart in the other glucose unit.
             val updated = original.withValue(number)
             val converted = convertGlucoseUnit(updated)
